The motion data source always registers all four sensors, accelerometer, gyroscope, magnetometer and pressure, on every start. Nobody can leave one out. Many devices have no barometer, and some sessions only need part of the motion data, yet every start still asks for every sensor.

Callers should be able to choose which of the four sensors a start registers. Stop should then unregister exactly what that start registered. The default must stay all four, so existing callers see no change. Choosing no sensor at all should be refused. A change of the choice during a running session should take effect at the next start.

Today `start` stores the listener and makes four fixed registration calls on the `SensorMonitor`: `setPeriod` for the acceleration observer, `setRate` for gyro, `setLatency` for magnetic field and `setBatchSize` for pressure. Then it reports `STARTED`. `stop` mirrors this with four fixed unregistration calls, `addListener`, `removeListener`, `resumeListener` and `releaseListener`, before it clears the listener and reports `STOPPED`. Nothing in between depends on a caller's wishes. The only inputs are the listener and the sampling period. So a caller has no way to start a subset of the motion sensors, even though each sensor already has its own observer and its own registration call.

This is a real gap for this class in particular. The pressure observer reads only `values[0]` and exists only for barometric data, which many phones do not have. A caller that wants inertial data alone, or acceleration and gyro without the magnetometer, still gets all four registrations. The listener then has to ignore samples it never wanted. The choice belongs here, where the four observers are wired, rather than in the listener.

I plan a small public enum inside the class, `MotionSensor`, with `ACC`, `GYRO`, `MAG` and `PRESSURE`, one constant per observer. Callers need to name the sensors, so they must use this type by name. A synchronized setter, `setEnabledSensors`, takes a `Set<MotionSensor>`. A getter returns a copy of the current choice. The choice lives in an `EnumSet` field that starts as `EnumSet.allOf(MotionSensor.class)`. That keeps today's behaviour for everyone who never calls the setter: the existing construction with a context and a zero-bias `PlaneReference` still gets all four sensors.

I considered passing the set as an extra argument to `start`. But `start(SensorListener2, int)` comes from `MotionDataSource`, and widening that interface would ripple out to every implementation and caller. A setter on this class keeps the interface as it is and makes the option local to the Android source. A constructor argument would fix the choice for the lifetime of the object, which is less useful. A caller may well want to retry without pressure after seeing the device configuration.

The subtle part is the pairing between start and stop. If `stop` consulted the enabled set, a caller could change the set while sensors run. Stop would then skip an observer that is still registered, or unregister one that never was. So I keep a second `EnumSet`, `registeredSensors`. `start` fills it with a copy of the enabled set once it has registered those observers. `stop` consults only that copy, then resets it to empty before clearing the listener. Stop therefore always undoes exactly what the matching start did, whatever happened to the enabled set in between. This also explains why the setter's doc says a running session keeps its sensors until stop.

Each registration call in `start` is wrapped in a `contains` check on `enabledSensors`. Each unregistration call in `stop` is wrapped in a `contains` check on `registeredSensors`. The pairs stay as they are: `setPeriod`/`addListener` for acceleration, `setRate`/`removeListener` for gyro, `setLatency`/`resumeListener` for magnetic field and `setBatchSize`/`releaseListener` for pressure. The existing comment warns that the monitor names these calls differently, so I must not reshuffle them. The order of registration also stays acc, gyro, mag, pressure.

For an empty set the setter throws `IllegalArgumentException`. A start that registers nothing would still report `STARTED` to a listener that then never receives a sample. That is almost certainly a caller mistake, and it is better reported at once. The empty check also has to come before `EnumSet.copyOf`, because `copyOf` of an empty collection that is not itself an `EnumSet` throws an `IllegalArgumentException` with an unhelpful message. A null set fails through `Intrinsics.checkNotNullParameter`, just as the constructor and `start` do for their parameters. The getter returns a copy, so callers cannot change the internal set behind the lock.

Here is an example under the current lines. `start(listener, 20000)` calls all four registration methods with 20000 and reports `STARTED`. `stop()` then calls all four unregistration methods and reports `STOPPED`. Under the new lines with no setter call, the same sequence happens, because the enabled set holds all four constants.

Here is a second example. After `setEnabledSensors(EnumSet.of(ACC, GYRO, MAG))`, a call of `start(listener, 20000)` calls `setPeriod`, `setRate` and `setLatency` with 20000, but not `setBatchSize`. The registered set becomes {ACC, GYRO, MAG}, and `STARTED` is reported. Suppose the caller now sets {PRESSURE} and then calls `stop()`. Stop calls `addListener`, `removeListener` and `resumeListener`, not `releaseListener`, because it goes by the registered set. It then reports `STOPPED`. The next start registers only pressure.

A second `start` while one is running still calls `stop` first, and that stop now unregisters the previous start's sensors. A stop with no listener still returns at once, so two stops still report `STOPPED` once. The registered set is already empty by then anyway. `getConfiguration` is untouched. It reports the monitor's status flags, not the selection. Both new methods are synchronized like `start` and `stop`, so a change of the selection cannot interleave with a start copying it.

Some comments have to follow. The file header says start "registers the four observers" and that stop "unregisters the observers". Both now depend on the selection, so I reword them to say start registers the observers of the enabled sensors (all four by default) and stop unregisters those that start registered. The comment saying `STARTED` is reported after "all four observers are registered" becomes "all enabled observers". The imports gain `java.util.EnumSet` and `java.util.Set`, placed between the Android and Kotlin imports to keep the alphabetical order.

A test should pin down four things. With defaults, start and stop touch all four monitor calls in pairs. A subset registers and unregisters only its members. Changing the selection between start and stop does not alter what stop unregisters. An empty or null set is refused. It would also be worth checking that the getter's result cannot change the internal selection.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SensorMonitor built from the context and routes its readings to one SensorListener2 at a
- * time. start stores the listener, registers the four observers at the sampling period and reports
- * STARTED. stop unregisters the observers, clears the listener and reports STOPPED to the listener
+ * time. start stores the listener, registers the observers of the enabled sensors (all four unless
+ * narrowed with setEnabledSensors) at the sampling period and reports STARTED. stop unregisters
+ * the observers that start registered, clears the listener and reports STOPPED to the listener
  * that was active. Both methods are synchronized, so a start and a stop cannot interleave. Each
  * observer turns a reading's nanosecond timestamp and values into a sample for the current
  * listener.
@@ -9,6 +10,8 @@
 package com.sellaren.ips.internal.obfuscated;
 
 import android.content.Context;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -23,6 +26,10 @@
      */
     private final PlaneReference gyroBias;
     private SensorListener2 listener;
+    /** Sensors the next start registers; all four unless narrowed with setEnabledSensors. */
+    private EnumSet<MotionSensor> enabledSensors = EnumSet.allOf(MotionSensor.class);
+    /** Sensors registered by the running start, so stop unregisters exactly these. */
+    private EnumSet<MotionSensor> registeredSensors = EnumSet.noneOf(MotionSensor.class);
 
     private final SensorSource.SensorObserver accObserver = new Observer() {
         @Override
@@ -67,6 +74,23 @@
         this.gyroBias = gyroBias;
     }
 
+    /**
+     * Chooses which sensors the next start registers, for example to leave out pressure on a
+     * device without a barometer. A running session keeps the sensors it started with until stop.
+     */
+    public synchronized void setEnabledSensors(Set<MotionSensor> sensors) {
+        Intrinsics.checkNotNullParameter(sensors, "sensors");
+        if (sensors.isEmpty()) {
+            throw new IllegalArgumentException("At least one motion sensor must be enabled");
+        }
+        enabledSensors = EnumSet.copyOf(sensors);
+    }
+
+    /** The sensors the next start registers, as a copy. */
+    public synchronized Set<MotionSensor> getEnabledSensors() {
+        return EnumSet.copyOf(enabledSensors);
+    }
+
     /** A second start first stops the sensors of the first. */
     @Override
     public synchronized void start(SensorListener2 listener, int samplingPeriodUs) {
@@ -76,11 +100,20 @@
         }
         this.listener = listener;
         // SensorMonitor names each sensor's register and unregister calls differently (see there).
-        sensorSource.setPeriod(accObserver, samplingPeriodUs);
-        sensorSource.setRate(gyroObserver, samplingPeriodUs);
-        sensorSource.setLatency(magObserver, samplingPeriodUs);
-        sensorSource.setBatchSize(pressureObserver, samplingPeriodUs);
-        // STARTED is reported only after all four observers are registered.
+        if (enabledSensors.contains(MotionSensor.ACC)) {
+            sensorSource.setPeriod(accObserver, samplingPeriodUs);
+        }
+        if (enabledSensors.contains(MotionSensor.GYRO)) {
+            sensorSource.setRate(gyroObserver, samplingPeriodUs);
+        }
+        if (enabledSensors.contains(MotionSensor.MAG)) {
+            sensorSource.setLatency(magObserver, samplingPeriodUs);
+        }
+        if (enabledSensors.contains(MotionSensor.PRESSURE)) {
+            sensorSource.setBatchSize(pressureObserver, samplingPeriodUs);
+        }
+        registeredSensors = EnumSet.copyOf(enabledSensors);
+        // STARTED is reported only after all enabled observers are registered.
         listener.onMotionSensorState(RecordingState.STARTED);
     }
 
@@ -92,10 +125,20 @@
         if (stopped == null) {
             return;
         }
-        sensorSource.addListener(accObserver);
-        sensorSource.removeListener(gyroObserver);
-        sensorSource.resumeListener(magObserver);
-        sensorSource.releaseListener(pressureObserver);
+        // Goes by what start registered, not by the current selection, which may have changed.
+        if (registeredSensors.contains(MotionSensor.ACC)) {
+            sensorSource.addListener(accObserver);
+        }
+        if (registeredSensors.contains(MotionSensor.GYRO)) {
+            sensorSource.removeListener(gyroObserver);
+        }
+        if (registeredSensors.contains(MotionSensor.MAG)) {
+            sensorSource.resumeListener(magObserver);
+        }
+        if (registeredSensors.contains(MotionSensor.PRESSURE)) {
+            sensorSource.releaseListener(pressureObserver);
+        }
+        registeredSensors = EnumSet.noneOf(MotionSensor.class);
         listener = null;
         stopped.onMotionSensorState(RecordingState.STOPPED);
     }
@@ -108,6 +151,14 @@
                 sensorSource.isReady(), sensorSource.isConnected());
     }
 
+    /** The four motion sensors this source can register, one per observer. */
+    public enum MotionSensor {
+        ACC,
+        GYRO,
+        MAG,
+        PRESSURE
+    }
+
     /**
      * Base for the four observers that ignores onChange, so each observer only handles onData.
      */
